Actions assembled in Java rather than read from a page configuration can only be given a listener, a label and a shortcut. Their confirm message, prompt, style class, hide-if-disabled expression, pick handler and download disposition can be read but not supplied, so such actions cannot ask before acting or offer a download. Let Java code supply all of these, and refuse a confirm condition without a message or a prompt default without a question. Asking for the pick action string must also stop failing when the listener is not a Gosu one. Existing configurations must behave as before.

The config class for action widgets has two kinds of user. Most instances are probably filled from page configuration by the framework, but some are put together in Java: WorksheetTabBarWidgetConfig creates its close-all action with a plain new ActionWidgetConfig(), and PagingWidgetConfig hands over its own listener through setAction. The second kind is the one I am concerned with here.

For that second kind the class is lopsided. The getters for style class, confirm message, show condition, prompt question, prompt default, hide-if-disabled, onPick and download each return a field, yet none of them has a setter beside it. Only the shortcut, the action listener and the label can be assigned. A Java-built action therefore keeps null in every other slot unless something reaches into the fields directly.

The practical effect is easy to state. Suppose code builds a button that closes several worksheets and wants a confirmation first. Today it can call setAction and setLabel, and then getConfirmMessage still returns null because nothing public assigns _confirmMessage. The author has to subclass or move the action into page configuration, both heavy for one expression.

I considered a separate builder class. It would read nicely, but setAction, setLabel and setShortcut already establish mutation through setters, and the existing Java-built configs rely on that. A builder would leave two ways to assemble the same object and would not help code that receives a config already created, as DateValueWidgetConfig does with the menu child it gets from its superclass. Plain setters suit both situations.

Not every setting deserves its own independent setter, though. A show condition says when to display a confirm message, so it means nothing if there is no message. A default answer likewise means nothing without a question. If I offered four separate setters, a caller could fill in the dependent half and see nothing happen, with no hint why. So I take the pairs together: setConfirmation receives the message and its condition, setPrompt receives the question and its default.

Both go through one small private check, checkDependsOn, which throws IllegalArgumentException when the dependent handle is present and the main one is null. The check runs before either field is assigned, so a rejected call leaves the earlier pair intact. Passing null for both is legal and simply clears the pair, which is useful for code that adjusts an inherited or preset config.

Take concrete values. With setPrompt( null, defaultHandle ), the check sees a default and no question and throws with the text "default answer given without a prompt question". With setPrompt( questionHandle, null ), the question is stored, getPromptDefault returns null, and that is the same state as a config that only ever had a question. At present neither call is possible; the two getters merely report whatever is in the fields.

The strictness applies only to the new entry points. The getters keep returning the fields untouched, so a page configuration that already holds a default without a question is not suddenly refused. I assume the loader writes fields directly, since most of these fields have no setter it could go through; that is an inference, but nothing I add depends on it.

The other four settings stand alone, so they get ordinary setters: setStyleClass, setHideIfDisabled, setOnPick and setDownload. Download needs a little thought because getDownload replaces the ContentDisposition.DEFAULT marker with the platform default on first read. If a caller passes DEFAULT, the setter stores the marker as it is and the next getDownload resolves it. If an earlier value had already been resolved, assigning DEFAULT again simply starts that process over, so I do not need to resolve anything in the setter.

There is one more obstacle for Java-built actions, in getPickActionString. It casts the result of getActionListener() straight to GosuActionListener, while setAction accepts any ActionListener. A config holding a hand-written Java listener therefore throws ClassCastException as soon as the string is requested. Once onPick can be supplied from Java as well, that combination becomes an ordinary thing to want, so leaving the cast would make the new setting a trap.

I replace the cast with an instanceof test. A GosuActionListener still yields its getActionString(), and a null listener still yields null, because instanceof is false for null. A different listener now also yields null, which already stands for having no action string. The alternative of adding an action string to the general listener type would push a Gosu notion onto every implementation, and that is far more than this needs. ValueWidgetConfig declares its own getPickActionString, so whether it casts in the same way still has to be checked separately.

I leave two groups of settings out. Options such as retaining the scroll position are read through getFlag rather than from a field here, so assigning them is a matter for the code that owns the flags. The argument settings are different again: an argument type also marks the config as needing class code, so a bare setter would promise more than a Java-built action can deliver. I say so in the class comment, together with the advice to finish configuring before widgets are created from the config, because a config is probably shared by the widgets made from it.

Compatibility is mostly a question of subclasses. ValueWidgetConfig extends this class, and other configs probably do too. The new setters are public, return void and are not final, so a subclass that already declares a public void method of the same name and parameters simply overrides it. One with narrower access or another return type would fail to compile, and that is worth a search before building. The existing final setters keep their signatures; they only gain comments.

Tests should pin the pairs first: a message with a condition comes back from both getters, a message alone leaves the condition null, a condition alone throws and preserves the previous values, and two nulls clear the pair, with the same cases for the prompt. Then hasOnPick should turn true after setOnPick and false again after null, and getDownload should return the platform default after DEFAULT is assigned. Finally, a small test subclass can call getPickActionString with a null listener, a Gosu listener and a plain Java one, expecting null, the action string and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of an action widget and gives ActionWidget its listener, label, confirm and
  * prompt expressions, shortcut, style class, hide-if-disabled expression, argument settings,
- * onPick handle and download disposition. Boolean options are read from config flags. Two find
+ * onPick handle and download disposition. Apart from the argument settings, these can also be
+ * supplied from Java code through setters; settings that depend on each other are set together.
+ * Boolean options are read from config flags. Two find
  * criteria split children into the implicit argument widget and all others. The argument widget's
  * id is its parent id plus "_Arg". Children are generated lazily only when the on-demand submenu
  * flag is set and children exist.
@@ -24,6 +26,12 @@
 
 /**
  * Config for a Widget whose sole purpose is to perform some action (button or link).
+ * <p>
+ * A config can also be assembled in Java code: create it, then supply the listener, label and any
+ * further settings through the setters. Do this before widgets are created from the config.
+ * <p>
+ * The argument settings have no setters: an argument type also makes {@link #hasCode()} true, so
+ * it belongs to configs that class code is generated for.
  */
 public class ActionWidgetConfig extends WidgetConfig implements GeneratesClassCode, IWidthSizing {
 
@@ -63,6 +71,21 @@
         child.getId().equals( child.getParent().getId() + ARG_WIDGET_ID_SUFFIX );
   }
 
+  /**
+   * Rejects a setting that would have no effect because the setting it refines is missing.
+   *
+   * @param dependent     the refining setting, may be null
+   * @param dependentName how the refining setting is called in the exception message
+   * @param main          the setting being refined, may be null only if dependent is null too
+   * @param mainName      how the refined setting is called in the exception message
+   */
+  private static void checkDependsOn( IMethodHandle dependent, String dependentName,
+                                      IMethodHandle main, String mainName ) {
+    if( dependent != null && main == null ) {
+      throw new IllegalArgumentException( dependentName + " given without a " + mainName );
+    }
+  }
+
   public boolean isSubMenuOnDemand() {
       return getFlag(PCFElementConfigFlag.SUB_MENU_ON_DEMAND);
   }
@@ -86,6 +109,15 @@
     return _styleClass;
   }
 
+  /**
+   * Sets the style class of the widget.
+   *
+   * @param styleClass the style class, or null for none
+   */
+  public void setStyleClass( String styleClass ) {
+    _styleClass = styleClass;
+  }
+
   public IMethodHandle getConfirmMessage() {
     return _confirmMessage;
   }
@@ -94,6 +126,22 @@
     return _showConfirmMessage;
   }
 
+  /**
+   * Sets the confirm message together with the condition for showing it. Passing null for both
+   * removes the confirmation.
+   *
+   * @param confirmMessage     expression for the message, or null for no confirmation
+   * @param showConfirmMessage expression deciding whether the message is shown, or null if there
+   *                           is no such condition
+   * @throws IllegalArgumentException if a condition is given without a message; the previous
+   *                                  settings are then kept
+   */
+  public void setConfirmation( IMethodHandle confirmMessage, IMethodHandle showConfirmMessage ) {
+    checkDependsOn( showConfirmMessage, "show condition", confirmMessage, "confirm message" );
+    _confirmMessage = confirmMessage;
+    _showConfirmMessage = showConfirmMessage;
+  }
+
   public IMethodHandle getPromptQuestion() {
     return _promptQuestion;
   }
@@ -102,6 +150,21 @@
     return _promptDefault;
   }
 
+  /**
+   * Sets the prompt question together with its default answer. Passing null for both removes the
+   * prompt.
+   *
+   * @param promptQuestion expression for the question, or null for no prompt
+   * @param promptDefault  expression for the default answer, or null if there is none
+   * @throws IllegalArgumentException if a default answer is given without a question; the previous
+   *                                  settings are then kept
+   */
+  public void setPrompt( IMethodHandle promptQuestion, IMethodHandle promptDefault ) {
+    checkDependsOn( promptDefault, "default answer", promptQuestion, "prompt question" );
+    _promptQuestion = promptQuestion;
+    _promptDefault = promptDefault;
+  }
+
   public String getShortcut() {
     return _shortcut;
   }
@@ -114,12 +177,25 @@
     return _hideIfDisabled;
   }
 
+  /**
+   * Sets the expression deciding whether the widget is hidden while its action is disabled.
+   *
+   * @param hideIfDisabled the expression, or null for none
+   */
+  public void setHideIfDisabled( IMethodHandle hideIfDisabled ) {
+    _hideIfDisabled = hideIfDisabled;
+  }
+
+  /**
+   * Returns the action string of the listener, or null if there is no listener or the listener is
+   * not a GosuActionListener.
+   */
   protected String getPickActionString()  {
-    // The listener is cast to GosuActionListener; a null listener gives a null action string.
-    GosuActionListener actionListener = (GosuActionListener) getActionListener();
+    // setAction accepts any listener, but only a GosuActionListener carries an action string.
+    ActionListener actionListener = getActionListener();
     String actionString = null;
-    if( actionListener != null ) {
-        actionString = actionListener.getActionString();
+    if( actionListener instanceof GosuActionListener ) {
+        actionString = ((GosuActionListener) actionListener).getActionString();
     }
     return actionString;
   }
@@ -128,10 +204,21 @@
     _shortcut = shortcut;
   }
 
+  /**
+   * Sets the listener that performs the action. Any listener is accepted; one that is not a
+   * GosuActionListener has no pick action string.
+   *
+   * @param actionListener the listener, or null for none
+   */
   public final void setAction( ActionListener actionListener ) {
     _actionListener = actionListener;
   }
 
+  /**
+   * Sets the expression for the label of the widget.
+   *
+   * @param label the expression, or null for none
+   */
   public final void setLabel( IMethodHandle label ) {
     _label = label;
   }
@@ -201,6 +288,15 @@
     return _onPick;
   }
 
+  /**
+   * Sets the handle for the pick; {@link #hasOnPick()} tells whether there is one.
+   *
+   * @param onPick the handle, or null for none
+   */
+  public void setOnPick( IMethodHandle onPick ) {
+    _onPick = onPick;
+  }
+
   public boolean hasOnPick() {
     return getOnPick() != null;
   }
@@ -214,6 +310,16 @@
     return _download;
   }
 
+  /**
+   * Sets the disposition of the content that the action downloads. The DEFAULT marker is allowed
+   * and is resolved by the next call of {@link #getDownload()}.
+   *
+   * @param download the disposition, or null for none
+   */
+  public void setDownload( ContentDisposition download ) {
+    _download = download;
+  }
+
   public boolean isRetainScrollPosition() {
     return getFlag( PCFElementConfigFlag.RETAIN_SCROLL_POSITION );
   }
